The loading view only reacts to the window being shown or hidden. Hiding the view, or one of its parents, with setVisibility while the screen stays up leaves the icon animating and the dot loop posting a message every 300 ms to update text nobody can see. Two "visible" notifications in a row also start a second, overlapping dot loop, so the dots change twice as fast. The indicator should animate only while it is actually on screen, restart cleanly from one dot each time it reappears, and never run two loops at once.

Today the whole start/stop logic lives in onWindowVisibilityChanged. On View.VISIBLE it starts the AnimationDrawable and sends message 1 with arg1 0. On anything else it stops the drawable and calls removeMessages(1). DotsHandler re-posts itself every 300 ms with arg1 raised by one, so the only thing that ends the loop is that removeMessages call.

The first gap is that window visibility is only part of what "visible" means. A screen often hides its loading view by setting it or a parent container to GONE once data arrives, while the window itself stays visible. In that case onWindowVisibilityChanged is never called. The icon keeps cycling frames, and the handler keeps calling setText on dotsText for as long as the screen is open. The view's own visibility and its ancestors' visibility have to count too.

The second gap is that the VISIBLE branch never checks whether a loop is already running. If it runs twice without a hide in between, there are two chains of message 1 in the queue. Each chain reposts itself, so the text updates about every 150 ms, with two arg1 sequences fighting over dotsText. A single removeMessages(1) would still clear both, but until then the display is wrong.

My plan is to put one decision in one place. A private updateAnimState(int windowVisibility) works out whether the indicator should run: the window visibility is View.VISIBLE and isShown() is true. isShown() already walks the parents, so I don't have to track ancestors myself. A boolean animating records the current state, and the method does nothing if the wanted state matches it. That makes repeated notifications harmless. When starting, it calls removeMessages(1) before sending the first tick, so even a stale queued tick cannot leave a second chain running. onWindowVisibilityChanged passes its own argument, because that value is authoritative inside the callback. A new onVisibilityChanged override passes getWindowVisibility(). onVisibilityChanged fires on the view itself for changes to the view or any ancestor, which covers the parent-hidden case.

I considered keeping the two branches inline and just copying them into onVisibilityChanged. That would repeat the drawable start/stop and message handling in two callbacks with slightly different conditions, and it still would not fix the double start. A single state check with a flag is smaller and makes the two callbacks agree.

One edge case needs care. onVisibilityChanged can be called while View's constructor is still running, before this class's field initializers and constructor body have run, so icon and even handler can still be null. updateAnimState therefore returns early when either is null. The animating field has no initializer, so it is not reset after such an early call. Detaching is the other edge: I also override onDetachedFromWindow to force the stopped state with View.GONE. A view that is removed while shown then cannot leave ticks queued against its handler. In handleMessage I add a cheap guard that drops a tick if animating is false. It covers a message that was already being dispatched when the stop happened, so the loop cannot repost itself after a stop.

Two concrete cases. First, the window is visible and a parent container is set to GONE. Today nothing reacts, and the dots keep cycling ".", "..", "..." at ticks 0, 1, 2 and "." again at tick 3, indefinitely. With the change, onVisibilityChanged runs, isShown() is false, animating goes from true to false, and the drawable stops and message 1 is removed. When the container comes back, the loop restarts at arg1 0, so the first text is a single dot. Second, onWindowVisibilityChanged(View.VISIBLE) runs twice in a row. Today that queues two message-1 chains. Now the second call sees animating already true and returns, so only one 300 ms chain exists.

The header comment and the comment in onWindowVisibilityChanged about restarting no longer tell the full story. I'll rewrite them to say that window visibility, view visibility and detaching all feed the same decision. The comment in the handler about removeMessages still holds. Nothing public changes: the constructor, the handler field and the layout ids stay as they are, and no caller needs to do anything differently.

A test should pin down several things. Hiding a parent while the window is visible stops the drawable and leaves no message 1 queued. Showing again restarts at one dot. Two consecutive VISIBLE window callbacks leave exactly one pending message 1. Detaching clears the queue. Constructing the view from XML with android:visibility set must not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame-animated loading icon with a line of dots that grows from one to three and repeats
- * while the window is visible. Window visibility changes start or stop both the icon animation and
- * a self-posting handler loop. Hiding removes the pending message, which ends the loop.
+ * while the view is actually on screen. Window visibility, the visibility of this view or any of its
+ * parents, and detaching all feed one decision that starts or stops both the icon animation and a
+ * self-posting handler loop. Stopping removes the pending message, which ends the loop.
  */
 package com.belnofen.click.root.master.ui.widget;
 
@@ -25,6 +26,11 @@
      * the view.
      */
     final DotsHandler handler = new DotsHandler();
+    /**
+     * Whether the icon and the dots loop are running. Left without an initializer because
+     * onVisibilityChanged can run from the super constructor before field initializers.
+     */
+    private boolean animating;
     private ImageView icon;
     private TextView loadingText;
     private TextView dotsText;
@@ -35,6 +41,11 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick that was already being dispatched when the animation stopped must
+                    // not repost itself.
+                    if (!LoadingAnimView.this.animating) {
+                        return;
+                    }
                     // arg1 counts ticks, and the dot count is one plus arg1 mod 3. Ticks 0, 1, 2
                     // and 3 show one, two, three and then one dot again.
                     int repeat = msg.arg1 % 3;
@@ -68,13 +79,42 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Each show restarts the dots from a single dot because arg1 starts at 0.
-        if (visibility == View.VISIBLE) {
-            ((AnimationDrawable) this.icon.getDrawable()).start();
+        updateAnimState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any parent, so hiding a container stops the loop too.
+        updateAnimState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateAnimState(View.GONE);
+    }
+
+    private void updateAnimState(int windowVisibility) {
+        // onVisibilityChanged can arrive from the super constructor, before the fields exist.
+        if (this.icon == null || this.handler == null) {
+            return;
+        }
+        boolean shouldRun = windowVisibility == View.VISIBLE && isShown();
+        if (shouldRun == this.animating) {
+            return;
+        }
+        this.animating = shouldRun;
+        AnimationDrawable drawable = (AnimationDrawable) this.icon.getDrawable();
+        if (shouldRun) {
+            drawable.start();
+            // Each show restarts the dots from a single dot because arg1 starts at 0. Clearing
+            // first guarantees only one tick chain is ever queued.
+            this.handler.removeMessages(1);
             this.handler.sendMessage(this.handler.obtainMessage(1, 0, 0));
             return;
         }
-        ((AnimationDrawable) this.icon.getDrawable()).stop();
+        drawable.stop();
         // Dropping the queued tick stops the loop; without it the dots would keep updating a
         // hidden view.
         this.handler.removeMessages(1);
